The recharge record screen can switch between record types, but it keeps no memory of where the user has been. Once another type is shown, the host cannot return to the one before unless it tracks the order itself, and going through showDetailById reloads the list the user had just left.

Please let the host step back through previously shown types by calling showPreviousDetail(). It should bring the earlier list back without refreshing it, and report which type is now shown, or -1 when there is nothing to go back to. Loading a fresh preloaded record list should start the history over. Existing calls should behave as they do today.

The class tracks exactly one thing about what the user has seen: currentFragment, the visible child. When showDetailById looks up a child by its type tag and moves to it, the child being left stays in the fragment manager, but nothing records that it was the last one on screen. The knowledge needed to step back is therefore lost at the moment of the switch, even though the child itself is still available.

A host could keep its own list of types and call showDetailById again, but that is a poor substitute. As the class comment says, that method refreshes a child it reuses, so going back would reload a list the user was reading a moment ago. HebiRecordFragment passes a type to showDetailById and the first tab key to showRecordDetail, so a numeric type is already the language the host speaks. That is why showPreviousDetail answers with the type number: the host can probably use it to move its tab highlight along with the content.

I keep the history as a list of the child fragments themselves, most recent last. Storing type numbers would force another tag lookup on each step, and two children can carry the same tag because showRecordDetail always adds a new one. The fragment manager's own back stack is the other candidate, but it would mean changing how every existing transaction is committed and would let the platform's back handling reverse them, which is more than this feature should touch.

The right place to record is showDetailById, just after the lookup, since both outcomes, a reused child and a newly added one, pass through that point. If there is a current child and the target differs from it, I take the target out of the list and append the current one. Taking the target out keeps each child in the history at most once, so moving back and forth between two tabs does not build an ever longer trail. When the lookup finds nothing the target is null, and removing null from the list does nothing. Selecting the type that is already visible leaves the history alone.

Take type 1 preloaded through showRecordDetail, then showDetailById with 3, 2 and 3 again, each after the previous switch has gone through. Today only the child for 3 is remembered at the end. With the history, the list holds 1 after the first switch, 1 and 3 after the second, and 1 and 2 after the third. Stepping back then returns 2, then 1, then -1. If the only thing that has happened is the initial showRecordDetail with type 1, the first step back returns -1 and the visible child stays put.

Stepping back must not record the child it leaves, or two calls in a row would simply swap the same pair. So showPreviousDetail takes the last entry off the list and hands it to showFragment directly, without going through the recording in showDetailById. It uses the same destroyed-activity check as showDetailById and returns TYPE_NONE, which is -1, before touching the list, so a refused call loses no history. The returned number comes from the child's tag, which is always a type or position turned into a string.

showRecordDetail needs a matching rule. It adds a new child with fresh records, possibly under a tag that an older child already has, and returning from there to the older one would show outdated records for the same type. I clear the history at that point. The history lives only in the instance, so a recreated fragment starts with an empty one. The class comment speaks of two public methods assigning fragmentManager, so it has to account for the third.

A test should pin down the sequence above with its return values, with pending transactions executed between calls, and check that handleRefresh is not invoked on the child being returned to. It should also cover reselecting the visible type, which must not add an entry, and calling showRecordDetail after a few switches, after which the next step back gives -1.

@@ -2,8 +2,10 @@
  * Hosts HbRecordDetailFragment children in fl_record_list_content and shows one at a time,
  * tracking the visible one in currentFragment. showDetailById reuses a child whose tag equals the
  * type string and refreshes it, or else adds a new one. showRecordDetail always adds a new child
- * preloaded with records. fragmentManager is assigned only in the two public methods, and
- * showFragment and addDetailFragment run only after one of them sets it.
+ * preloaded with records and starts the history over. showPreviousDetail steps back through the
+ * children that showDetailById left, without refreshing them. fragmentManager is assigned only in
+ * the three public methods, and showFragment and addDetailFragment run only after one of them
+ * sets it.
  */
 package com.m4399.renvania.controllers.recharge;
 
@@ -20,6 +22,7 @@
 import com.m4399.renvania.entity.HbRecord;
 import com.renvania.framework.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListFragment extends BaseFragment {
@@ -30,9 +33,13 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
     public static final int TYPE_100 = 100;
+    // Returned by showPreviousDetail when there is no earlier type to show.
+    public static final int TYPE_NONE = -1;
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // Children shown before currentFragment, most recent last, each held at most once.
+    private final List<Fragment> previousFragments = new ArrayList<Fragment>();
 
     @Override
     protected void initViews() {
@@ -85,11 +92,32 @@
         Fragment fragment = HbRecordDetailFragment.newInstance(position);
         ((HbRecordDetailFragment) fragment).setPendingData(datas, hasMore, hbType);
         transaction.add(R.id.fl_record_list_content, fragment, position + "");
+        // Fresh records start a new history, so stepping back never reaches an outdated child.
+        previousFragments.clear();
         currentFragment = fragment;
         transaction.commit();
 
     }
 
+
+    /**
+     * 返回上一个显示过的类型，不刷新内容
+     *
+     * @return 返回后显示的类型编号，没有可返回的类型时为 TYPE_NONE
+     */
+    public int showPreviousDetail() {
+        // The history is left untouched when the step back cannot be made.
+        if (previousFragments.isEmpty() || ActivityUtil.isActivityDestroyed(getActivity())) {
+            return TYPE_NONE;
+        }
+        fragmentManager = getChildFragmentManager();
+        // The child being left is not recorded, so repeated calls walk further back instead of
+        // switching between the same two.
+        Fragment fragment = previousFragments.remove(previousFragments.size() - 1);
+        showFragment(fragment);
+        // The tag is the type as a string.
+        return Integer.parseInt(fragment.getTag());
+    }
 
     /**
      * 根据类型编号显示对应内容
@@ -99,6 +127,12 @@
         if (!ActivityUtil.isActivityDestroyed(getActivity())) {
             fragmentManager = getChildFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(type + "");
+            // Remember the child being left. The target is dropped from the history because it
+            // becomes the current one; a null target removes nothing.
+            if (currentFragment != null && fragment != currentFragment) {
+                previousFragments.remove(fragment);
+                previousFragments.add(currentFragment);
+            }
             if (fragment == null) {
                 addDetailFragment(type);
             } else {
